The translate button on the detail screen is looked up in the response handler every time details arrive, not with the other views when the layout is inflated. The response handler also mixes text selection with button styling and binding in one long block. Please tidy this so view lookups sit together and the button setup is separate. Behaviour and look must stay the same.

Today createContentView inflates the layout and looks up the image, name and description views into fields. The translate button is the odd one out. setView finds it through mainView.findViewById(R.id.b_translate) on each call, then styles it, then decides whether it is shown. setView also chooses which description text to display. It does this with an if/else on isTranslatedDesc that calls description.setText in both branches. The result is one method doing four jobs: preparing the text, seeding the cache, choosing what to display, and wiring the button. The only reason the button lookup lives there is that it was written inline.

I want to treat the button like the other views. I'll give it a field, translateButton, and assign it in createContentView right after the description lookup, from the same mainView. The styling and binding move into a small private method, bindTranslateButton, which setView calls at the end. The if/else that picks the text collapses into one setText with a conditional on isTranslatedDesc. The comment explaining the flag stays directly above it.

I considered moving the colour and underline styling into createContentView as well. I'm not doing that, because it would change when getFirstColor is called, and whether that value is ready before the response arrives still has to be checked. Keeping styling inside bindTranslateButton preserves the order setView uses now: colour, paint flags, visibility, then initValue.

The visibility decision becomes a local boolean hasDescription, meaning non-null and length greater than zero, which is exactly the old condition. It drives both setVisibility and the initValue call. initValue is still called only when the button is made visible, and still after the visibility change. The callback still writes the received text straight into description. Passing this instead of T2Ddetaildream.this is the same object, because the call sits in an instance method of T2Ddetaildream. If the view is recreated, createContentView reassigns mainView and now also reassigns translateButton, so the field always refers to the current layout's button. That is the same button the old per-call lookup would have found.

Behaviour is unchanged for every input. Take a description of "a\nb". It still becomes "a<br/>b" and seeds translatedDesc. With isTranslatedDesc true, "a<br/>b" is shown, and the button is visible and bound, both before and after. A later setView with the flag false shows descriptionText in both versions. An empty description gives descriptionText "" and hasDescription false. The button is set to GONE and initValue is not called, matching the old else branch. A null description behaves the same way. A test should pin two things: the button's visibility for null, empty and non-empty descriptions, and that the displayed text follows the flag across a second setView call.

@@ -36,6 +36,7 @@
     private TypefacedTextView name;
     private ThingsToDo dream_entity;
     private TypefacedTextView description;
+    private TranslateButton translateButton;
     private String descriptionText;
     private View mainView;
     /**
@@ -95,6 +96,7 @@
         img = (ResourceImageView) mainView.findViewById(com.facebook.R.id.image);
         name = (TypefacedTextView) mainView.findViewById(R.id.name);
         description = (TypefacedTextView) mainView.findViewById(R.id.description);
+        translateButton = (TranslateButton) mainView.findViewById(R.id.b_translate);
 
 
         if(dream_entity !=null)
@@ -117,24 +119,23 @@
         }
         // The flag is set through setTranslatedDesc(boolean) and chooses between the cached text
         // and the original.
-        if (isTranslatedDesc) {
-            description.setText(translatedDesc);
-        } else {
-            description.setText(descriptionText);
-        }
-        TranslateButton b_translate = (TranslateButton) mainView.findViewById(R.id.b_translate);
-        b_translate.setTextColor(getFirstColor());
-        b_translate.setPaintFlags(b_translate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        description.setText(isTranslatedDesc ? translatedDesc : descriptionText);
+        bindTranslateButton();
+    }
+
+    /**
+     * Styles the translate button and binds it to this fragment when there is text to translate.
+     */
+    private void bindTranslateButton() {
+        translateButton.setTextColor(getFirstColor());
+        translateButton.setPaintFlags(translateButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The button is hidden for a null or empty description; when shown, its callback writes
         // the text it gets straight into the description view.
-        if(descriptionText!=null && descriptionText.length()>0) {
-            b_translate.setVisibility(View.VISIBLE);
-            b_translate.initValue(T2Ddetaildream.this, (translate, text) -> {
-                description.setText(text);
-            });
+        boolean hasDescription = descriptionText != null && descriptionText.length() > 0;
+        translateButton.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (hasDescription) {
+            translateButton.initValue(this, (translate, text) -> description.setText(text));
         }
-        else
-            b_translate.setVisibility(View.GONE);
     }
 
     @Override
